The withdrawal record list can only ever show withdrawal rows. Every row gets the same hard-coded bracketed withdrawal label and the same withdrawal icon, whatever the caller needs. A screen that lists a different kind of money record with the same layout would need its own copy of the adapter. Callers should be able to pick the row label and the row icon when they create the list. Existing callers should see exactly what they see today, and a missing label or icon should fall back to today's values rather than break the row.

Today `getView` fills each recycled row from its `ViewHolder`. The amount, description and completion time come straight from the `GetDataBean` at that position. Two things are fixed in the code. `tv_get_money` always receives the literal "【提现】", and the Picasso call always loads `R.mipmap.tixian_store_threex`, with `R.mipmap.yongjin_empty_threex` as placeholder and error image. The row layout and the binding of the bean fields are not specific to withdrawals. Only the label and the icon are, and those are exactly the parts a caller cannot influence.

So I want the adapter to take the label and the icon as construction-time options. Both already apply to every row alike, and the comments in `getView` say so. They belong to the adapter instance, not to each record. I am not reading them from `GetDataBean`. The bean has no field that names a record kind as far as this adapter uses it, and inventing a mapping from record contents to labels would guess at data I don't control. A per-instance option keeps the current "same label for every row" behaviour and only lets it vary between adapters.

The existing two-argument constructor stays and delegates to a new four-argument one, passing the old literal and the old drawable. Current callers therefore get "【提现】" and the same icon in every row, byte for byte as now. The new constructor stores the label and icon resource in final fields. I keep the literal in a private constant so the default and the null fallback cannot drift apart. The other two fields stay as they are, since nothing outside the constructors assigns them anyway.

There are two edge cases at construction time. A null label would make `setText(null)` show an empty label, which is never what a caller means. So null falls back to the default label. An icon resource of 0 matters more. Picasso's `load(int)` rejects a zero resource id with an exception. That would happen inside `getView` on the first bind, far from the cause. So I map 0 back to the default drawable in the constructor. An empty label string is passed through as given, because a caller may really want no label. The placeholder and error drawables stay fixed at `yongjin_empty_threex`. They describe the loading state, not the record kind, and the task does not ask for them to vary.

In `getView`, the literal becomes the `label` field and `R.mipmap.tixian_store_threex` becomes `iconRes`. Nothing else in the bind changes. The amount, description and time are still shown unformatted, and all fields are still set on every bind, so recycled rows keep no stale text. The comments next to the label and the image need mending, because the label is no longer a constant in the code. The file's header comment also calls the label fixed, so I reword it to say the label is chosen when the adapter is built and defaults to the withdrawal label.

For example, a list built with `new MoneyRecordAdapter(context, list)` shows "【提现】" and the `tixian_store_threex` icon in every row, both now and afterwards. A list built with the new constructor, the label "【收入】" and some other mipmap id shows "【收入】" beside every amount and loads that mipmap into every icon. Today that cannot be expressed at all. Passing null and 0 to the new constructor gives the same rows as the two-argument constructor.

The change touches only construction and the two bind lines. `getCount`, `getItem` and `getItemId` keep their current results. No caller is known to depend on anything else here, and the public surface only grows by one constructor. The label string is display text only and is not sent anywhere, so no stored format or server contract is involved.

A test should pin down a few things. The two-argument constructor still binds "【提现】" to `tv_get_money`. The four-argument constructor binds the given label on a fresh row and again on a recycled row. A null label yields the default text. An icon id of 0 does not throw on bind and requests the default drawable. The amount, description and time views should show the bean's values unchanged in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Lists withdrawal records. Each row shows an amount, a fixed bracketed label, a description, a
+ * Lists money records, withdrawals by default. Each row shows an amount, a bracketed label chosen
+ * when the adapter is built (the withdrawal label unless another is given), a description, a
  * completion time and an icon. Rows are recycled through a ViewHolder kept in the view tag, and
  * every field is set on each bind, so a reused row does not keep text from the record it showed
  * before.
@@ -21,12 +22,28 @@
 
 public class MoneyRecordAdapter extends BaseAdapter {
 
+    // Label used when no other label is given; the rows then read as withdrawals.
+    private static final String DEFAULT_LABEL = "【提现】";
+
     private Context context;
     private List<GetDataBean> dataBeanList;
+    private final String label;
+    private final int iconRes;
 
     public MoneyRecordAdapter(Context context, List<GetDataBean> dataBeanList) {
+        this(context, dataBeanList, DEFAULT_LABEL, R.mipmap.tixian_store_threex);
+    }
+
+    /**
+     * Lets a screen reuse this list for records of another kind. The label is shown as given
+     * beside every amount and the icon resource is loaded into every row. A null label falls back
+     * to the withdrawal label, and an icon resource of 0 falls back to the withdrawal icon.
+     */
+    public MoneyRecordAdapter(Context context, List<GetDataBean> dataBeanList, String label, int iconRes) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.iconRes = iconRes != 0 ? iconRes : R.mipmap.tixian_store_threex;
     }
 
     @Override
@@ -67,14 +84,15 @@
         String money_time = dataBean.getComplete_time();
 
         viewHolder.tv_money.setText(money);
-        // The label is a constant, so every row shows the same label whatever the record holds.
-        viewHolder.tv_get_money.setText("【提现】");
+        // The label comes from the constructor, so every row of one adapter shows the same label
+        // whatever the record holds.
+        viewHolder.tv_get_money.setText(label);
         viewHolder.tv_record.setText(money_way);
         viewHolder.tv_time.setText(money_time);
 
-        // Every row loads the same drawable. A different drawable is shown while it loads and if
-        // loading fails.
-        Picasso.with(context).load(R.mipmap.tixian_store_threex).placeholder(R.mipmap.yongjin_empty_threex)
+        // Every row loads the same drawable, the one the adapter was built with. A different
+        // drawable is shown while it loads and if loading fails.
+        Picasso.with(context).load(iconRes).placeholder(R.mipmap.yongjin_empty_threex)
                 .error(R.mipmap.yongjin_empty_threex).into(viewHolder.iv_money_record);
 
         return convertView;
